The login tests cover the ordinary paths but miss the awkward starts and inputs. Nothing checks a restart when the stored access token has expired, or when the refresh token has been revoked too. Nothing submits the form with a field left empty. After a wrong password, the test stops at the dialog, so a form that no longer accepts the right password would pass. The refused-refresh part never confirms that a refresh was attempted. Please cover these cases, since they decide whether a member gets in or is stranded. Keep every existing check.

The header comment is a fair summary of what this class promises: cold start, silent sign-in from stored tokens after a restart, token storage, the form's local checks and the server's, guest entry, and refreshing an expired access token. Silent sign-in and refresh are named as separate subjects, and the place where they meet is missing. A member who opens the app after a long pause arrives with exactly that combination: a new process, tokens on disk, and an access token the server no longer honours. That is the first gap I want to close.

There are two versions of that start, and they should end differently. If only the access token has run out, the stored refresh token is still good, so the member should reach the welcome screen without touching the form. If the refresh token is revoked as well, nothing stored can sign anyone in, so the app must not open a member screen. I write them as two tests because the setup differs by a single call, and a failure in one should not hide the other.

For the expired case I sign in as alice, restart, expire the access tokens, clear the recorded requests and launch. The test then expects WelcomeActivity, a recorded POST to the refresh endpoint, no POST to the login endpoint, and alice's email on the current customer. The missing login request matters: it shows that the session was renewed from what was stored and not by sending credentials again. Clearing after the restart matters too, because the sign-in that prepares the test makes a login request of its own.

The revoked case needs more care, because two outcomes are reasonable. The app may stay on the login screen it already has, or it may start a new one, as the existing refused-refresh test expects when the refusal happens on the welcome screen. I do not want to fix a choice that a member would hardly notice. The test therefore waits for the refresh request, waits until there is no current customer, and, if an activity was started, requires it to be LoginActivity. It also requires that no login request was made.

One limit of that test is timing. The refresh request is recorded before the app has necessarily handled the refusal, and the current customer may already be null at that moment. So the check on the started activity can run a little early and miss a wrong screen that opens later. I accept this, because the firm parts still hold: the refresh must be tried, and the customer must be absent. A fixed delay would only make the test slow without making it certain.

The second gap is the empty form, which is the simplest invalid input there is. The new test launches, waits for the markets and presses the sign-in button with nothing typed, then expects an error on the email field. With alice@example.com filled in and the password still empty, it expects an error on the password field. Afterwards no login request may be recorded and no activity may have been started.

I assert only that an error is present there, not its text. An empty field probably gets the same message as a malformed one, but a separate message for a required field would be just as correct, and this test should not forbid it. What has to hold is that the member is told which field needs attention and that the server is not bothered. This is also why assertNotNull joins the static imports.

The third gap is what follows a refused password. At present the test types wrong-password, presses the button, reads the dialog text and checks that the current customer is null, and there it ends. Its comment says that the attempt reaches the server, yet the closing checks only imply this through the message. I add a count of login requests after the dialog, which must be exactly one. Once the dialog is up, the round trip for this attempt is over, so a count is meaningful at that point.

The count also catches something the current ending lets through. Suppose an attempt that the form should have stopped still leaks a login request. The recorded list would then hold two login entries by the time the dialog shows. The existing two assertions would both pass, since the message is right and the customer is null. With the count, the expected value is 1 and the actual value is 2, so the test fails where it should. I also check that no screen was started by the refusal.

Then the same screen gets the right password, secret1, and must lead to WelcomeActivity with alice as the customer. Mistyping once and correcting it is the most common way a real member meets this dialog, and a form left unusable by the refusal would pass the present ending. I reuse the same activity and do not sign in from a new launch, because a new launch would give a new form and prove nothing about the one that was refused.

The last weak spot is the end of the refresh test. It revokes the refresh tokens, builds the welcome screen and waits for LoginActivity. An app that gave up on the first refusal and went straight to login, without ever asking for a refresh, would satisfy it, even though the comment says that the refresh fails. I assert that the refresh endpoint was called. That needs the record cleared first, since a refresh request from earlier in the test is probably still in the list and would make the assertion pass by itself. This follows the rule in the header about calling clearRequests before a part that counts requests.

The header comment must follow, because it lists what the class covers. It should mention good, expired and revoked stored tokens, empty fields, and the second attempt after a refusal. Everything else stays within the helpers the class already calls, so no support code has to change. The new tests rest on behaviour I infer from the existing ones, mainly that a restart takes the same refresh path as the welcome screen, so they still have to be run against the app; if one fails, I would look at the app before softening the check.

@@ -1,15 +1,17 @@
 /*
  * Tests the login screen from a cold start: the device info it sends and the markets it loads
- * before any input, and silent sign-in from stored tokens after a restart. It also covers how
- * tokens are stored on sign-in, the form's local checks and the server's, guest entry through
- * explore, and refreshing an expired access token. The checks read the application singleton and
- * the server's recorded requests, so clearRequests is called before each part that counts
- * requests.
+ * before any input, and silent sign-in from stored tokens after a restart, whether they are still
+ * good, expired or revoked. It also covers how tokens are stored on sign-in, the form's local
+ * checks, empty fields included, and the server's, a second attempt after a refusal, guest entry
+ * through explore, and refreshing an expired access token. The checks read the application
+ * singleton and the server's recorded requests, so clearRequests is called before each part that
+ * counts requests.
  */
 package com.belribex.member.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,43 @@
     }
 
     @Test
+    public void startWithAnExpiredTokenRefreshesItAndSignsInSilently() throws Exception {
+        signIn("alice@example.com", "secret1");
+        newProcess();
+        // Only the access token has run out, so the stored refresh token must be enough to sign in
+        // without the form.
+        server.expireAccessTokens();
+        server.clearRequests();
+
+        launch();
+        next(WelcomeActivity.class);
+
+        assertTrue(server.requests().contains("POST /api/api/v1/public/refreshtoken"));
+        assertFalse(server.requests().contains("POST /api/api/v1/public/member/login"));
+        assertEquals("alice@example.com", AxxessApplication.getInstance().getCurrentCustomer().getDetails().getEmail());
+    }
+
+    @Test
+    public void startWithRevokedTokensDoesNotSignIn() throws Exception {
+        signIn("alice@example.com", "secret1");
+        newProcess();
+        server.expireAccessTokens();
+        server.revokeRefreshTokens();
+        server.clearRequests();
+
+        launch();
+        waitUntil(() -> server.requests().contains("POST /api/api/v1/public/refreshtoken"));
+        waitUntil(() -> AxxessApplication.getInstance().getCurrentCustomer() == null);
+
+        // The login screen may stay or be started afresh, but no other screen may open.
+        Intent started = shadowOf(application()).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(server.requests().contains("POST /api/api/v1/public/member/login"));
+    }
+
+    @Test
     public void signInStoresTheTokensAndOpensWelcome() {
         signIn("alice@example.com", "secret1");
 
@@ -78,6 +117,23 @@
     }
 
     @Test
+    public void anEmptyFieldIsFlaggedWithoutAskingTheServer() {
+        LoginActivity login = launch();
+        waitUntil(() -> !AxxessApplication.getInstance().getActiveMarketList().isEmpty());
+
+        login.findViewById(R.id.button_sign_in).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.edit_text_email)).getError());
+
+        // With the email filled in, the empty password alone must still stop the form.
+        type(login, R.id.edit_text_email, "alice@example.com");
+        login.findViewById(R.id.button_sign_in).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.edit_text_password)).getError());
+
+        assertFalse(server.requests().contains("POST /api/api/v1/public/member/login"));
+        assertNull(shadowOf(application()).getNextStartedActivity());
+    }
+
+    @Test
     public void theFormChecksItsFieldsAndTheServerChecksThePassword() {
         LoginActivity login = launch();
         waitUntil(() -> !AxxessApplication.getInstance().getActiveMarketList().isEmpty());
@@ -102,6 +158,15 @@
         login.findViewById(R.id.button_sign_in).performClick();
         assertEquals("The email or password is incorrect.", dialogMessage());
         assertNull(AxxessApplication.getInstance().getCurrentCustomer());
+        // Of all the attempts only this one may have reached the server, and it opens no screen.
+        assertEquals(1, Collections.frequency(server.requests(), "POST /api/api/v1/public/member/login"));
+        assertNull(shadowOf(application()).getNextStartedActivity());
+
+        // The refusal must leave the form usable, so the right password on the same screen signs in.
+        type(login, R.id.edit_text_password, "secret1");
+        login.findViewById(R.id.button_sign_in).performClick();
+        next(WelcomeActivity.class);
+        assertEquals("alice@example.com", AxxessApplication.getInstance().getCurrentCustomer().getDetails().getEmail());
     }
 
     @Test
@@ -134,7 +199,10 @@
         // login screen.
         server.expireAccessTokens();
         server.revokeRefreshTokens();
+        // Cleared so that the refresh request found below belongs to this refused attempt.
+        server.clearRequests();
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
         next(LoginActivity.class);
+        assertTrue(server.requests().contains("POST /api/api/v1/public/refreshtoken"));
     }
 }
